On the ready-pick "take" order list there is no way to reload the orders without leaving the screen. If the device is offline when the list opens, a toast appears briefly and the screen is left with nothing to act on. If the server later answers with no orders, the rows from an earlier load stay on screen. I want the empty-state text to say why nothing is listed, whether that is no network or no orders, and tapping it should load the list again. An empty answer from the server should clear old rows. A retry should not send duplicate requests.

Today the fragment fetches the order list only from onCreateView. It calls initOrderList each time the view is created, and that sends a single POST with a page size of 999. After that, the only thing that changes the list is onActivityResult. There, a successful allot removes the row at mPosition, and if that was the last row, the empty-state TextView is shown and the RecyclerView hidden. Nothing lets the user ask for the list again while the fragment stays on screen.

Two situations leave the user stuck. The first is the no-network branch of initOrderList. It shows a ToastCompat message with R.string.no_net and does nothing more. mOrderItems is empty at that point, and the visibility of the empty view and RecyclerView is whatever the layout declares, probably the empty text or a blank list. Once the toast disappears, nothing on screen explains the state or offers a way forward. The second is an empty answer from the server. The code says outright that an empty list leaves the views as they are. So if a reload ever returns zero orders, mOrderItems keeps its old contents and the old rows stay visible, which no longer matches the server.

The empty-state TextView is the natural place for the retry. It is already the thing the user looks at when there is nothing to show. onActivityResult already switches to it when the last row goes away, and onSuccess already hides it when rows arrive. Making it clickable needs no layout change and no new resources. A pull-to-refresh wrapper would need a different view hierarchy in the layout file. A menu item would belong to the host activity, which only creates this fragment through newInstance. So I attach a View.OnClickListener to mEmptyView in onCreateView. It calls initOrderList, guarded by isAdded() in the same way the first load is. The View import already covers View.OnClickListener, so no new import is needed.

The text on that view has to explain why it is empty. Two string resources already exist and are already used in this fragment: R.string.order_send_ready_pick_take_empty and R.string.no_net. When there is no network and no rows are on screen, I set the text to R.string.no_net, show the empty view and hide the RecyclerView. The toast stays as it is. If rows are already on screen, I leave the views alone, because a stale but usable list is better than a blank one. In practice the retry can only come from the empty view, which is visible only when there are no rows, so this case is mostly theoretical.

When a load succeeds, the text has to go back to the normal empty message. Otherwise, removing the last row after an allot would show "no network" text that is no longer true. So the branch with orders sets R.string.order_send_ready_pick_take_empty again before hiding the empty view. The new branch for an empty list sets it as well.

For the empty-answer case I add an else branch next to the size check. It clears mOrderItems, passes the cleared list back to the adapter with setItems, and calls notifyDataSetChanged. Then it shows the empty view and hides the RecyclerView. I go through setItems and do not rely on the adapter sharing the same list object. The adapter probably keeps a reference, but setItems is the call the file already makes to bind data, so it is safe either way. The old comment saying an empty list leaves the views as they are becomes false, so I replace it with one that describes the new behaviour.

Duplicate requests are the other risk. Impatient taps on the empty text could start several posts to the same URL. Each one would show and dismiss the same LoadingDialog, and each onFinish cancels requests tied to mActivity on the shared client. I add a boolean field, set just before the post is sent and cleared at the start of onFinish. initOrderList returns at once while it is true. I set it before posting, not in onStart, because onStart probably runs through the handler's callback, and a second tap could get in before it. The no-network branch never sets the flag, so an offline tap can be repeated freely.

One edge case needs care. If a request were cancelled in a way that skips onFinish, the flag would stay true and block later retries. Within this fragment the only cancellation is the one in onFinish itself, so that path still clears the flag first. Cancellation from outside, such as the activity shutting down, probably also tears down the fragment, and a new instance starts with the flag false.

The statusCode check and JsonDataParser.isResultOk stay unchanged. A response that fails them still leaves the views untouched. I am deliberately not widening the task to error handling of the response. The retry still helps in that case whenever the empty view is already showing.

Here is an example with the device offline when the fragment opens. Today the user sees the toast and then a screen in its layout default state, with nothing to tap and no lasting explanation. With the change, the toast appears, the empty view shows the no_net string, and the RecyclerView is hidden. Once the connection is back, a tap on that text sends the usual request with status "4,11" and pageSize "999". If orders come back, the text is reset to the normal empty message, the empty view is hidden, and the rows appear.

A second example is a load that returns three orders, then a later reload that returns an empty list. Today the three rows stay visible and mOrderItems still holds them, so tapping one opens an order the server no longer lists. With the change, mOrderItems becomes empty, the adapter is notified, and the empty-state text with the normal message is shown and can be tapped again.

A test should check several things. With no network, the empty view is visible and shows the no_net text. A tap while a request is in flight does not send a second post. An empty successful response hides the RecyclerView and leaves mOrderItems empty. A non-empty response restores the normal empty message, so that removing the last row afterwards shows the correct text. I also update the class comment to mention that the empty text reloads the list.

@@ -3,7 +3,8 @@
  * open each order's allot screen. onCreateView builds the views and adapter, then initOrderList
  * posts one filtered request and binds the parsed orders. onItemClick saves the tapped index in
  * mPosition before starting the allot activity. onActivityResult uses that saved index to drop the
- * row once the activity reports isPost.
+ * row once the activity reports isPost. When no rows are shown, the empty-state text explains why
+ * and can be tapped to request the list again.
  */
 package com.pelvelix.idaoweiv7.activity.ordersend;
 
@@ -63,6 +64,11 @@
 	 */
 	private int mPosition;
 	private final int REQUEST_CODE_ALLOT = 22;
+	/**
+	 * True while an order list request is in flight, so that repeated taps on the empty-state text
+	 * do not post the same request again.
+	 */
+	private boolean mIsLoading;
 	private View view;
 
 	public static OrderSendReadyPickTakeFragment newInstance() {
@@ -113,6 +119,16 @@
 		mPerferences = new PrefsStore(mActivity, "IDaoweiV7");
 		mOrderItems = new ArrayList<OrderItemBean>();
 		mEmptyView.setText(R.string.order_send_ready_pick_take_empty);
+		// Tapping the empty-state text asks the server for the list again, so an offline or empty
+		// load can be retried without leaving the screen.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isAdded()) {
+					initOrderList();
+				}
+			}
+		});
 		mOrderItemsAdapter = new PlaceOrderListAdapter(mActivity, 2);
 		mOrderItemsAdapter.setItemClickListener(this);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -129,7 +145,12 @@
 	 * 订单派送列表
 	 */
 	private void initOrderList() {
+		// A request that is still running will replace the list anyway, so a second one is not sent.
+		if (mIsLoading) {
+			return;
+		}
 		if (NetworkUtil.isNetworkAvailable(mActivity)) {
+			mIsLoading = true;
 			RequestParams mParams = new RequestParams();
 			mParams.put("userid", mPerferences.getString("user_id"));
 			mParams.put("status", "4,11");
@@ -158,6 +179,7 @@
 					new JsonHttpResponseHandler(mActivity) {
 						@Override
 						public void onFinish() {
+							mIsLoading = false;
 							AppUtils.dismissDialog(mLoadingDialog);
 							// After the dialog is dismissed, any requests still tied to this
 							// activity on the shared client are cancelled.
@@ -175,9 +197,12 @@
 						public void onSuccess(int statusCode, JSONObject response) {
 							if (statusCode == 200 && JsonDataParser.isResultOk(response)) {
 								List<OrderItemBean> orderItems = JsonUtils.parsePaginationData(response, OrderItemBean.class);
-								// An empty list leaves the views as they are, so the empty text
-								// stays in whatever state it had.
+								// A non-empty list replaces the rows; an empty list clears any rows
+								// left from an earlier load and shows the empty-state text.
 								if (orderItems.size() != 0) {
+									// The normal empty message is restored so that removing the last
+									// row later does not show an earlier no-network text.
+									mEmptyView.setText(R.string.order_send_ready_pick_take_empty);
 									mEmptyView.setVisibility(View.GONE);
 									mRecyclerView.setVisibility(View.VISIBLE);
 									mOrderItems.clear();
@@ -187,6 +212,13 @@
 									mOrderItemsAdapter.setItems(mOrderItems);
 									mRecyclerView.setAdapter(mOrderItemsAdapter);
 									mOrderItemsAdapter.notifyDataSetChanged();
+								} else {
+									mOrderItems.clear();
+									mOrderItemsAdapter.setItems(mOrderItems);
+									mOrderItemsAdapter.notifyDataSetChanged();
+									mEmptyView.setText(R.string.order_send_ready_pick_take_empty);
+									mEmptyView.setVisibility(View.VISIBLE);
+									mRecyclerView.setVisibility(View.GONE);
 								}
 							}
 							super.onSuccess(statusCode, response);
@@ -194,9 +226,15 @@
 					});
 
 		} else {
-			// Without a network connection a toast is shown and no request is sent.
+			// Without a network connection a toast is shown and no request is sent. If no rows are
+			// on screen, the empty-state text says so and can be tapped to try again.
 			ToastCompat.makeToast(mActivity,
 					R.string.no_net, Toast.LENGTH_SHORT).show();
+			if (mOrderItems.isEmpty()) {
+				mEmptyView.setText(R.string.no_net);
+				mEmptyView.setVisibility(View.VISIBLE);
+				mRecyclerView.setVisibility(View.GONE);
+			}
 		}
 	}
 
